The submit button on the permission application form is misleading. It turns fully white as soon as any one field has content, for example a QQ number typed while Weibo is still unbound. Yet the submit check still demands a bound Weibo account, a non-blank reason and, if a phone is given, at least 11 characters. When the form is empty the button cannot be tapped at all, so the user gets no hint of what is missing.

The button's look should match what submission will accept. Tapping it while it looks inactive should explain the first problem. After a failed attempt, the fields that block submission should be marked on the form and clear as they are fixed.

Right now `updateSubmitState` sets `updateState` to true if any one of five things holds: the reason is non-empty, `UserPrefs.isWeiboBound()`, or the phone, QQ or WeChat field is non-empty. That single flag drives both `setClickable` and the white versus `#4Dffffff` text colour. The submit branch of `onClick` applies a different, stricter rule set. It needs a bound Weibo account, a non-blank trimmed reason, and a phone that is either empty or at least 11 characters long. The button's appearance and the real acceptance rules are two unrelated calculations, so the form signals "ready" in states it will then reject.

Either way the mismatch hurts the user. If only QQ is filled and Weibo is unbound, the button is white and active, and the tap ends in the "please bind Weibo" toast. If nothing is filled and Weibo is unbound, `setClickable(false)` makes the button dead. The explanatory toasts in `onClick` cannot be reached, and the form goes silent exactly when the user needs guidance. There is also a whitespace case. `getReason` returns the text untrimmed, so a reason of three spaces turns the button white even though `onClick` trims it and rejects it.

I want one definition of "can be submitted", used for the button's look and for the decision in `onClick` alike. I will pull the three rules into a private `findFirstProblem` that returns a small int code. The codes are `PROBLEM_WEIBO`, `PROBLEM_REASON`, `PROBLEM_PHONE`, or `PROBLEM_NONE` when everything passes. The checks run in the same order `onClick` uses today: Weibo, then reason, then phone. The user therefore sees the same first message as before. The reason and phone rules become `isReasonBlank` and `isPhoneAcceptable`, and the magic 11 becomes `PHONE_MIN_LENGTH`. `updateSubmitState` then sets the colour from `findFirstProblem() == PROBLEM_NONE`. The QQ and WeChat fields stop influencing the button, because no submit rule depends on them.

I considered the obvious alternative the current code suggests: keep toggling clickability, but with the strict condition. That makes the dead-button problem worse, since almost every incomplete form would swallow taps silently and the toasts in `onClick` would never be shown. So the button stays clickable and only its colour signals readiness. A tap on a dimmed button runs the same check, and `showProblem` reports the failure with the existing strings and toast methods: `showToastShortSys` for Weibo and reason, `showToastSys` for the phone. The messages therefore look exactly as they do today. For reason and phone, focus also moves to the offending `EditText`.

Toasts vanish, so after a failed attempt I also want the problems marked on the form. I use `EditText.setError` on `reasonInput` and `phoneInput`, with the same `apply_reason_null_tip` and `mobile_is_not_existed` strings fetched through `manager.getString`. `manager.getString` is already used that way for the length toast. For the Weibo row there is no input, so I colour `weiboText` with a red error colour. I capture its layout colours via `getTextColors()` when it is looked up, so the original `ColorStateList` can be restored once the account is bound. That needs an import of `android.content.res.ColorStateList`. Reusing existing resources means I need no new strings.

The markers should not appear on a fresh form; a form covered in red before the user has typed anything is hostile. A `showFieldErrors` flag starts false and becomes true on the first submit tap that finds a problem. From then on `updateSubmitState` calls `refreshFieldErrors`. Every text change already reaches `updateSubmitState`, through the reason watcher and the three `ValidationWatcher` instances. `updateWeiboBinding` also calls it, so the markers set and clear on every edit and after binding without any extra wiring.

The `setError` helper takes a resource id, with 0 meaning "no error". Resource ids are never 0, so the sentinel is safe. I only call `setError(message)` when the field has no error yet, and `setError(null)` when it has one. Otherwise every keystroke in an already-flagged field would reset the error and reopen its popup.

Here is a worked example of the new flow. Weibo is bound, the reason is "ok", and the phone is "1380013800", which is 10 characters. Today the button is white, and a tap produces the `mobile_is_not_existed` toast and nothing else. With the new lines the button is dimmed from the start. A tap reports the submit statistic, shows the same toast, moves focus to the phone field, and sets its error. Typing an eleventh digit makes `isPhoneAcceptable` true, which clears the error and turns the button white. The next tap sends message 2.

Second example: Weibo is unbound and QQ holds "12345". The old code shows an active white button. The new code shows a dimmed one. A tap gives the `please_bind_weibo_tip` toast and reddens the Weibo label. When the binding flow later calls `updateWeiboBinding(true)`, the refresh restores the label's colours and re-evaluates the remaining rules. For a form that is completely empty with Weibo unbound, the old button ignores taps; the new one explains the binding requirement.

One change a caller will notice is that the `vipApplySubmit` statistic is still reported at the top of the submit branch, before any check, as it is today. Because dimmed buttons now accept taps, it also counts attempts that would previously have been impossible, such as on an empty form. I think that is the honest count of submit taps, and it keeps the event firing in the same place. Message 2 is still sent only when all three rules pass, so what the presenter receives is unchanged. The getters keep their exact return values: reason and QQ untrimmed, phone and WeChat trimmed. The presenter builds the application from them, so the submitted data does not change. Only the validation trims the reason.

Several comments become false and need mending. The `updateSubmitState` comment says a lone QQ number makes the button active, and that onClick "repeats the strict checks". `updateWeiboBinding` justifies its refresh by saying `isWeiboBound` alone can activate the button. The `getPhone` comment says a reason of spaces counts as present. The `ValidationWatcher` description says it only re-evaluates the button. Each gets rewritten to match the new rules. The class header still holds: every text change re-runs `updateSubmitState`, and the look follows the inputs.

A few edge cases remain. The reason watcher's programmatic `setText` during truncation triggers nested callbacks and therefore extra `updateSubmitState` calls. These are harmless, because the helper avoids re-setting an error that is already shown. After a failed attempt, a phone error stays visible while the user types the first ten digits. That is consistent with the rule, and it disappears at the eleventh. `weiboTextColors` is guarded against null in case `refreshFieldErrors` ever runs before the colours are captured, although `initViews` captures them before the first `updateSubmitState`.

Tests should pin down several behaviours. `findFirstProblem` returns Weibo before reason before phone. A whitespace-only reason counts as blank. A phone of 10 characters fails, while 11 characters and an empty phone both pass. The button colour is `#ffffff` only when no problem remains and `#4Dffffff` otherwise, including when only QQ or WeChat is filled. A tap on a dimmed button shows the matching toast and sends no message. No field error appears before the first failed tap. Afterwards, fixing a field clears its error, and binding Weibo restores the label colour.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.starfan.jurisdiction.apply;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
@@ -52,6 +53,25 @@
 
     private EditText reasonInput;//申请理由输入框
 
+    // Outcomes of checking the form against the submit rules, in the order onClick reports them.
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_WEIBO = 1;
+    private static final int PROBLEM_REASON = 2;
+    private static final int PROBLEM_PHONE = 3;
+
+    // A phone number, when one is given, needs at least this many characters.
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    // Colour of the Weibo label while the missing binding blocks submission.
+    private static final String ERROR_COLOR = "#ff5a5a";
+
+    // The Weibo label's colours from the layout, restored once the binding problem is gone.
+    private ColorStateList weiboTextColors;
+
+    // Field errors stay hidden until the first submit attempt, so an untouched form is not
+    // covered in warnings. After that they follow every edit.
+    private boolean showFieldErrors = false;
+
     public JurisdictionApplyView(UiManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
         setView(R.layout.activity_vip_jurisdiction_apply, inflater, container);
@@ -61,19 +81,17 @@
      * 更新提交的状态
      */
     public void updateSubmitState() {
-        // The button counts as active when any single source is present. Example: with Weibo
-        // unbound and only a QQ number typed, it turns active.
-        boolean updateState = false;
-        if (!TextUtils.isEmpty(getReason()) || UserPrefs.isWeiboBound()
-                || !TextUtils.isEmpty(getPhone()) || !TextUtils.isEmpty(getQq())
-                || !TextUtils.isEmpty(getWeixin())) {
-            updateState = true;
-        }
-        // Only clickability and text colour change. onClick still repeats the strict checks, so an
-        // active button does not mean the form is valid.
-        submitButton.setClickable(updateState);
+        // The button looks active only when every submit rule in onClick would pass. Example: with
+        // Weibo unbound and only a QQ number typed, it stays dimmed.
+        boolean updateState = findFirstProblem() == PROBLEM_NONE;
+        // The button itself stays clickable, so that tapping a dimmed button can explain what is
+        // still missing instead of doing nothing.
+        submitButton.setClickable(true);
         // The alpha byte 4D makes the white text translucent, which shows the disabled look.
         submitButton.setTextColor(Color.parseColor(updateState ? "#ffffff" : "#4Dffffff"));
+        if (showFieldErrors) {
+            refreshFieldErrors();
+        }
     }
 
 
@@ -81,8 +99,8 @@
      * 更新微博绑定信息，设置微博昵称
      */
     public void updateWeiboBinding(boolean boundWeiboSuccess) {
-        // The state is refreshed whether or not binding succeeded, because isWeiboBound alone can
-        // make the button active.
+        // The state is refreshed whether or not binding succeeded, because the binding is one of
+        // the submit rules and a Weibo error already on display has to follow it.
         updateSubmitState();
         if (boundWeiboSuccess) {
             weiboIdText.setText(UserPrefs.getWeiboName());
@@ -98,8 +116,8 @@
     }
 
     public String getPhone() {
-        // Phone and WeChat are trimmed, but reason and QQ are returned as typed. updateSubmitState
-        // therefore counts a reason of only spaces as present.
+        // Phone and WeChat are trimmed, but reason and QQ are returned as typed. The submit rules
+        // trim the reason themselves, so a reason of only spaces does not count as present.
         return phoneInput.getText().toString().trim();
     }
 
@@ -109,6 +127,86 @@
 
     public String getWeixin() {
         return weixinInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form against the submit rules and returns the first one that fails, in the order
+     * Weibo binding, reason, phone, or PROBLEM_NONE when the form can be sent.
+     */
+    private int findFirstProblem() {
+        if (!UserPrefs.isWeiboBound()) {
+            return PROBLEM_WEIBO;
+        }
+        if (isReasonBlank()) {
+            return PROBLEM_REASON;
+        }
+        if (!isPhoneAcceptable()) {
+            return PROBLEM_PHONE;
+        }
+        return PROBLEM_NONE;
+    }
+
+    private boolean isReasonBlank() {
+        return TextUtils.isEmpty(getReason().trim());
+    }
+
+    /**
+     * Phone is optional, but when given it must have at least PHONE_MIN_LENGTH characters; for
+     * example, 10 digits is rejected. Longer values are not checked here.
+     */
+    private boolean isPhoneAcceptable() {
+        String phone = getPhone();
+        return TextUtils.isEmpty(phone) || phone.length() >= PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * Marks each field that currently blocks submission and clears the mark from fields that no
+     * longer do. Runs only once showFieldErrors is set.
+     */
+    private void refreshFieldErrors() {
+        if (UserPrefs.isWeiboBound()) {
+            if (weiboTextColors != null) {
+                weiboText.setTextColor(weiboTextColors);
+            }
+        } else {
+            weiboText.setTextColor(Color.parseColor(ERROR_COLOR));
+        }
+        setFieldError(reasonInput, isReasonBlank() ? R.string.apply_reason_null_tip : 0);
+        setFieldError(phoneInput, isPhoneAcceptable() ? 0 : R.string.mobile_is_not_existed);
+    }
+
+    /**
+     * Shows the given message as the field's error, or clears the error when messageId is 0. An
+     * error already shown is left alone, so typing does not reopen its popup on every key.
+     */
+    private void setFieldError(EditText input, int messageId) {
+        if (messageId == 0) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        } else if (input.getError() == null) {
+            input.setError(manager.getString(messageId));
+        }
+    }
+
+    /**
+     * Reports the problem that stops submission with the form's usual messages, and moves focus
+     * to the field that needs attention.
+     */
+    private void showProblem(int problem) {
+        switch (problem) {
+            case PROBLEM_WEIBO:
+                manager.showToastShortSys(R.string.please_bind_weibo_tip);
+                break;
+            case PROBLEM_REASON:
+                manager.showToastShortSys(R.string.apply_reason_null_tip);
+                reasonInput.requestFocus();
+                break;
+            case PROBLEM_PHONE:
+                manager.showToastSys(R.string.mobile_is_not_existed);
+                phoneInput.requestFocus();
+                break;
+        }
     }
 
     @Override
@@ -120,6 +218,7 @@
 
         weiboLayout = (RelativeLayout) view.findViewById(R.id.rl_weibo);
         weiboText = (TextView) view.findViewById(R.id.tv_weibo);
+        weiboTextColors = weiboText.getTextColors();
         weiboIdText = (TextView) view.findViewById(R.id.tv_weibo_id);
         rightArrow = (ImageView) view.findViewById(R.id.iv_right_arrow);
 
@@ -146,6 +245,8 @@
             weiboLayout.setOnClickListener(this);
         }
 
+        // The submit button always takes taps. Its colour shows whether the form would be
+        // accepted, and a tap on a dimmed button explains the first problem.
         submitButton.setOnClickListener(this);
         updateSubmitState();
         reasonInput.addTextChangedListener(new TextWatcher() {
@@ -232,8 +333,8 @@
     }
 
     /**
-     * Shared by the three optional contact fields. It only re-evaluates the submit button after
-     * each edit.
+     * Shared by the three optional contact fields. After each edit it re-evaluates the submit
+     * button and any field errors already on display.
      */
     class ValidationWatcher implements TextWatcher {
         @Override
@@ -270,20 +371,14 @@
                 break;
             case R.id.bt_upload:
                 StatisticsReporter.reportEvent(new StatisticsEvent(manager.getContext(), StatisticsEventIds.vipApplySubmit));
-                // Submission requires a bound Weibo account and a non-blank reason, even though
-                // the button can look active without them.
-                if (!UserPrefs.isWeiboBound()) {
-                    manager.showToastShortSys(R.string.please_bind_weibo_tip);
-                    return;
-                }
-                if (TextUtils.isEmpty(getReason().toString().trim())) {
-                    manager.showToastShortSys(R.string.apply_reason_null_tip);
-                    return;
-                }
-                // Phone is optional, but when given it must have at least 11 characters; for
-                // example, 10 digits is rejected. Longer values are not checked here.
-                if (!TextUtils.isEmpty(getPhone().toString().trim()) && getPhone().trim().length()<11) {
-                    manager.showToastSys(R.string.mobile_is_not_existed);
+                // Submission requires a bound Weibo account, a non-blank reason and an acceptable
+                // phone. These are the same rules that decide the button's colour.
+                int problem = findFirstProblem();
+                if (problem != PROBLEM_NONE) {
+                    // From the first failed attempt on, blocking fields stay marked until fixed.
+                    showFieldErrors = true;
+                    updateSubmitState();
+                    showProblem(problem);
                     return;
                 }
                 // Message 2 asks the UiManager to build and send the application.
